The demo and file-playback test checks which channel each stream shows by repeating the same frame-capture idiom five times. Each time it resets a shared reference, waits for a frame, then unwraps the frame's picture byte. If a reset is forgotten, the wait quietly times out, and the failure gives no message saying that no frame ever arrived. I want that test to ask for "the picture of the next video frame" in one step, with its own state each time. A missing frame should fail with a clear message, and every existing channel check should stay as strict as it is today.

In job34 each channel check follows the same pattern. It shares one `AtomicReference<TSourceFrame>` and clears it with `frame.set(null)`. It polls with `await(() -> frame.compareAndSet(null, source.GetNextVideoFrame()) && frame.get() != null)` under a bare `assertTrue`. Then it compares `LiveStream.picture(ByteBuffer.wrap(frame.get().iData)).get()` against 110, 60, 110 or `(byte) 160`.

The reference is shared across the whole method, so the correctness of every later check depends on the line before it resetting the reference. The job31 comment spells out what happens otherwise: `compareAndSet` fails and `await` times out. That failure surfaces as an unlabelled `assertTrue` after five seconds, which cannot be told apart from a stream that never delivered.

The need is a single way to ask the source for the picture byte of its next video frame. I will add a static helper, `nextPicture(SourceInterface)`, next to `await`. It creates its own `AtomicReference` on every call, so there is nothing to reset. It uses the same `await` polling, so the five-second limit and 20 ms step stay as they are. It asserts with the message "no video frame" and returns the byte from `LiveStream.picture(...)`.

Judging by the `(byte) 160` comparison and the comment about the signed picture byte, `picture` probably hands back a `ByteBuffer`, so `get()` gives a `byte`. The helper therefore returns `byte`. Passed to `assertEquals(String, long, long)`, it widens exactly as the inline expression does now.

Take the recorder case as an example. Today `assertEquals("channel 2", (byte) 160, ...)` compares -96 with whatever byte the frame carries. With the helper it compares -96 with `nextPicture(source)`, which is the same value and the same widening. For the demo, `110` against a frame showing channel 1 passes now and passes then.

If the stream stalls, the difference shows. Today the failure is a plain `AssertionError` from the `assertTrue(await(...))` line. With the helper, the failure carries "no video frame". The old `frame.set(null)` lines and the job34 declaration go away, because nothing in job34 needs the frame object any longer.

I considered folding job31's captures into the same helper, but job31 inspects the frame itself. It checks `Framekind` for the key frame, and its later waits only prove the live view continues. A helper that returns the picture byte fits none of those. I also considered returning the whole `TSourceFrame`, which would serve both tests, but job34 would still unwrap the picture at every call site, and that unwrapping is the repetitive part. job31 therefore keeps its own reference and its comment about resetting it, which stays true for that test.

The comment beside the recorder check mentions the signed byte. I keep that reasoning but now attribute it to the helper's return value. The `AtomicReference`, `ByteBuffer` and `BooleanSupplier` imports all stay in use: the first in job31 and the helper, the second in the helper. No check is dropped. Every `assertTrue(await(...))` in job34 now runs inside the helper, and every channel comparison keeps its message and expected value. Stop, PlayP2PDemo, PlayNextFile and PlayAddress are still called and asserted in the same order, so the sequence of sessions the test drives is unchanged.

@@ -91,6 +91,17 @@
 			if (condition.getAsBoolean())
 				return true;
 		return false;
+	}
+
+	/**
+	 * The picture byte of the next video frame the source delivers, which tells the channel a
+	 * stream shows. Each call waits with its own reference, so nothing has to be reset between
+	 * calls, and a stream that delivers no frame within await's 5 s fails with "no video frame".
+	 */
+	static byte nextPicture(SourceInterface source) throws InterruptedException {
+		AtomicReference<TSourceFrame> frame = new AtomicReference<>();
+		assertTrue("no video frame", await(() -> frame.compareAndSet(null, source.GetNextVideoFrame()) && frame.get() != null));
+		return LiveStream.picture(ByteBuffer.wrap(frame.get().iData)).get();
 	}
 
 	@Test
@@ -309,15 +320,11 @@
 		assertEquals(1, source.GetSourceState());
 		// Demo playback reports its connection as "demo", where live play reports "cloud".
 		assertEquals("demo", source.GetConnectedType());
-		AtomicReference<TSourceFrame> frame = new AtomicReference<>();
-		assertTrue(await(() -> frame.compareAndSet(null, source.GetNextVideoFrame()) && frame.get() != null));
-		assertEquals("the channel its owner added (1) is shown", 110, LiveStream.picture(ByteBuffer.wrap(frame.get().iData)).get());
+		assertEquals("the channel its owner added (1) is shown", 110, nextPicture(source));
 		// Stop ends the first demo session before PlayP2PDemo starts the same demo a second way.
 		source.Stop();
 		assertTrue("the same demo through the stream server", source.PlayP2PDemo());
-		frame.set(null);
-		assertTrue(await(() -> frame.compareAndSet(null, source.GetNextVideoFrame()) && frame.get() != null));
-		assertEquals(110, LiveStream.picture(ByteBuffer.wrap(frame.get().iData)).get());
+		assertEquals(110, nextPicture(source));
 
 		Calendar start = Calendar.getInstance();
 		// clear() zeroes every field, milliseconds included, so the recorded file starts exactly
@@ -351,13 +358,9 @@
 		// next file on the same connection without a Stop in between.
 		source.InitParam(0, "CAM1", "admin", "123", 0, 1, 1, core);
 		assertTrue(source.PlayP2P(file));
-		frame.set(null);
-		assertTrue(await(() -> frame.compareAndSet(null, source.GetNextVideoFrame()) && frame.get() != null));
-		assertEquals("channel 0", 60, LiveStream.picture(ByteBuffer.wrap(frame.get().iData)).get());
+		assertEquals("channel 0", 60, nextPicture(source));
 		assertTrue(source.PlayNextFile(next));
-		frame.set(null);
-		assertTrue(await(() -> frame.compareAndSet(null, source.GetNextVideoFrame()) && frame.get() != null));
-		assertEquals("the next file's channel", 110, LiveStream.picture(ByteBuffer.wrap(frame.get().iData)).get());
+		assertEquals("the next file's channel", 110, nextPicture(source));
 
 		// A recorder's file by its address.
 		pc.UMEye_AddDirectDev(null, "NVR", 1009, "127.0.0.10", 5000, "admin", "nvr", 4, 1);
@@ -365,10 +368,8 @@
 		source.Stop();
 		source.InitParam(1009, "127.0.0.10", 5000, "admin", "nvr", 2, 1, 1, core);
 		assertTrue(source.PlayAddress(onRecorder));
-		frame.set(null);
-		assertTrue(await(() -> frame.compareAndSet(null, source.GetNextVideoFrame()) && frame.get() != null));
-		// The picture byte is signed, so 160 is compared as (byte) 160.
-		assertEquals("channel 2", (byte) 160, LiveStream.picture(ByteBuffer.wrap(frame.get().iData)).get());
+		// nextPicture returns the signed picture byte, so 160 is compared as (byte) 160.
+		assertEquals("channel 2", (byte) 160, nextPicture(source));
 	}
 
 	@Test
